When shipping report emails are prepared for several shipments, the first one that fails shows an error and ends the run. The remaining shipments get no email window, and the message does not say which shipment failed. Let the run carry on past a failure. When it is through, show one error dialog in place of the immediate messages, naming each failed shipment with its reason and asking whether to try again. Ten shipments by number is enough, with a count of any others. Trying again must cover only the failed ones, so nobody gets a duplicate email window. Declining ends the run.

The method that prepares the emails walks a list of rows, and for each one whose send flag is not `Boolean.FALSE` it asks the server for the shipment details, loads a report, saves it and opens an `EmailClient`. There are three ways for a row to go wrong: the response is a message exception, `loadModuleReport` returns false, or an `IOException` comes out of the file work. All three show a message box and then `return`, which leaves the whole method and not just the row. The comment above the first check says as much: no later rows are emailed.

That is a poor fit for work done per shipment. A failed detail request for one shipment says little about the next, yet it costs every later shipment its email. The messages do not help either. "Cannot create the report." carries no shipment number, so the user cannot tell where the run stopped, which emails were prepared and which still have to be sent by hand.

Take rows for shipments 12, 13 and 14, where the request for 13 comes back as an exception. Under the present lines, 12 gets its email window, the user sees "Cannot create the report.", and 14 is never attempted. Under the new lines, 12 and 14 both get their windows, and then a single dialog lists "13: Cannot create the report." and asks whether to try again. Answering yes runs the method for the row of 13 alone.

The smallest step would be to turn each `return` into `continue` and keep the message boxes. I don't want that, because a server that is down would then produce one box per row, each blocking the loop until it is dismissed, and still without a shipment number. Collecting the failures and speaking once at the end gives the user one decision with all the facts in it. It also makes the retry natural, since at that point I hold exactly the rows that need another attempt.

For the collection I use a `LinkedHashMap` from the row to its reason. The linked form keeps the rows in the order they were tried, so the dialog reads in the same order as the run. Arrays hash by identity, which is what I want here: if two rows carry the same shipment number, for example because two people are to be told about it, they remain two entries and both are retried. Keying by shipment number would quietly merge them and lose one recipient.

The false return from `loadModuleReport` needs a moment's thought, because its text, "There is no default Shipping report.", suggests a cause that every row shares. I could stop the loop there and mark the rest as failed. I prefer to treat it like the other two failures, since the load is also given parameters for the individual shipment and I can't be sure a false result is never about those. The price is a request and a load attempt for each remaining row when the report really is missing, which seems acceptable for a rare setup fault, and the user still sees only one dialog.

The retry calls the same method again with a new list built from the keys of the map. Passing a copy matters for clarity as much as safety: the second round fills its own map, and the first is never changed while it is being read. Rows that reached `EmailClient` without an exception are not in the map, so they cannot get a second window. The recursion goes one level deeper only when the user answers yes, so its depth is no concern, and I find it easier to follow than wrapping the whole loop in another one.

The dialog itself goes into a small private method, `confirmRetry`, which builds the text and returns whether the answer was yes. It keeps the "Report Error" title and the error icon of the present messages, and the two reason texts stay word for word. Only `YES_OPTION` counts as agreement, so closing the dialog with the window button behaves like no. Declining leaves the failed shipments without an email, which is where the user ends up today as well, except that the numbers are now known.

A long list could make the dialog taller than the screen, because `JOptionPane` does not scroll a plain string. I cap the listing with `MAX_LISTED_FAILURES`, set to 10, and follow it with a count of what is left. Ten failures are all listed and no count appears; eleven give ten lines and then "... and 1 more". The cap touches the text only: the retry takes the full key set, so the eleventh row is tried again too.

One consequence for the user is timing. The error used to appear at the moment of failure, and it now waits until the last row has been handled. If `EmailClient` blocks while its window is open, the user deals with the good emails first and the failures afterwards, which I think is the better order. If it does not block, the dialog may come up over several open windows; that still has to be checked by hand, though neither case affects which rows are retried.

`SendShipments` also starts a thread named "SendShippments-finish", so it is probably a close relative with email handling of its own. Nothing here alters a signature it could depend on: `sendEmails` keeps its parameters and is private, and the new method is private as well. Whether that class deserves the same treatment is a separate question.

A test should pin down the run with a failure in the middle: the first and third rows each produce an email window, and the summary names only the second. It should then answer yes, with the request now succeeding, and check that exactly one further window opens. Beyond that I would cover a run without failures, where no dialog may appear, a retry that fails again and so asks again, and the boundary between ten and eleven failures. `JOptionPane` is called statically, so part of this is probably simplest to exercise by hand.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -51,6 +53,10 @@
 	private boolean sendEmailsFlag = false;
 	
 	private boolean startAtFirst = true;
+
+	// Longest list of failed shipments the retry dialog spells out; the rest are only counted, so
+	// the dialog stays on the screen.
+	private static final int MAX_LISTED_FAILURES = 10;
 	
 	public SendShippments(EVEManager eveManager, JFrame base, ReportViewerImpl reportViewer) {
 		sc = new ShipConfirmation(base);
@@ -195,6 +201,10 @@
  */
 	private void sendEmails(ArrayList emailData, ReportViewerImpl reportViewer) {
 
+		// The rows whose email could not be prepared, each with its reason, in the order they
+		// were tried. Rows are told apart by identity, so two rows for one shipment both count.
+		Map<Object[],String> failures = new LinkedHashMap<Object[],String>();
+
 		for (Object o  : emailData) {
 			Object [] data = (Object [])o;
 		// Column 0 is the row's send flag; it is compared by identity with Boolean.FALSE.
@@ -208,10 +218,11 @@
 		event.add("shipID", shipID);
 		
 		EVEvent response = eveManager.sendAndWait(event);
-		// A failure here returns from the loop, so no later rows are emailed.
+		// A failure is only noted here, so the later rows are still emailed; the user hears about
+		// all failures together after the loop.
 		if (response.isMessageException() ){
-			JOptionPane.showMessageDialog(null, "Cannot create the report.", "Report Error", JOptionPane.ERROR_MESSAGE);
-			return;
+			failures.put(data, "Cannot create the report.");
+			continue;
 		}
 		Shipment shipment = (Shipment)response.getObject("shipment");
 		
@@ -221,8 +232,8 @@
 			// "12;SO:7".
 			params.put("shipID", shipID+";"+shipment.getOrderType()+":"+shipment.getOrderNumber());
 			if (!this.loadModuleReport(params)){
-				JOptionPane.showMessageDialog(null, "There is no default Shipping report.", "Report Error", JOptionPane.ERROR_MESSAGE);
-				return;
+				failures.put(data, "There is no default Shipping report.");
+				continue;
 			}
 			
 			// The PDF is deleted only when the JVM exits, so it stays available to the email
@@ -239,11 +250,40 @@
 					(((Integer)data[5]).toString()), 40, true, temp);
 					
 		}catch(IOException e){
-			JOptionPane.showMessageDialog(null, "Cannot create the report.", "Report Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-	}
+			failures.put(data, "Cannot create the report.");
+		}
+
+	}
+		// Only the failed rows are tried again, so no second window opens for an email that was
+		// already prepared.
+		if (!failures.isEmpty() && confirmRetry(failures))
+			sendEmails(new ArrayList(failures.keySet()), reportViewer);
+	}
+
+	/**
+	 * list the shipments whose email could not be prepared and offer to try them again
+	 * @param failures the email rows that failed, each with its reason
+	 * @return whether the user wants another attempt
+	 */
+	private boolean confirmRetry(Map<Object[],String> failures) {
+		StringBuilder message = new StringBuilder("No email was prepared for these shipments:\n");
+		int listed = 0;
+
+		for (Map.Entry<Object[],String> failure : failures.entrySet()) {
+			if (listed == MAX_LISTED_FAILURES) {
+				message.append("... and ").append(failures.size() - listed).append(" more\n");
+				break;
+			}
+			// Column 5 holds the shipment id.
+			message.append(failure.getKey()[5]).append(": ").append(failure.getValue()).append("\n");
+			listed++;
+		}
+		message.append("\nDo you want to try again?");
+
+		// Closing the dialog counts as no.
+		int answer = JOptionPane.showConfirmDialog(null, message.toString(), "Report Error",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
